The login sheet opens for two kinds of login, phone with a code or email with a password, but it never tells the user which one it expects. The phone login reports an empty code as a missing password and accepts eleven letters as a phone number. Make hints, keyboards and error messages match the kind of login the sheet was opened for, show the code as readable text, and reject phone numbers containing characters that do not belong in one. Move focus to the field that failed, and let the keyboard's done key submit like the login button. What is sent to the server must not change.

The dialog serves two logins with one pair of fields. When `loginType` is 0, `etAccount` goes out as `phone` and `etPassword` as `code` through `postLogin`. For any other value, null included, the same two fields go out as `email` and `password` through `postLogin2`. Only the request and one length check know about that difference, and apart from that check's message everything the user reads is the same for both.

The messages show the gap most clearly. `validateInput` answers an empty account with "请输入账号" and an empty second field with "请输入密码", whatever the type is. A user in the phone login who has not yet entered the code is therefore told to enter a password, which that login does not have. Nothing in `onViewCreated` sets hints or keyboards either, because it only calls `setupAgreementText` and `setupClickListeners`. Whatever the layout declares probably applies to both logins.

The phone check is also thin. The condition is `loginType == 0 && account.length < 11`, so it counts characters and ignores what they are. With type 0 and the account "abcdefghijk", the length is exactly 11, the branch is skipped, and validation moves on to the second field. If that field is filled and the agreement is ticked, eleven letters are sent as a phone number.

The cause is that the meaning of `loginType` is spread over separate comparisons with 0. I could add more of those, one for each hint, keyboard and message, but the dialog would then hold half a dozen places that must agree. Instead I want one description per kind of login that holds the two prompts, the two input types and the account format rule. A private enum, `LoginForm`, fits, because there are exactly two cases and `when` over an enum is checked for completeness when it is used as an expression.

The mapping has to keep the present rule exactly: 0 means phone and code, and everything else means email and password. `MineFragment` and `GameDetailActivity` both open the dialog with 2, so a stricter mapping that knew only 0 and 1 would break them. `LoginForm.of` therefore compares with 0 and falls through to `EMAIL_PASSWORD`, which also covers null. `loginForm` is computed from the dialog's own `loginType`, so another dialog's type has no influence on it.

I considered moving the request into the enum as well, so that each constant would build its own call. That would make the form description depend on the API service and on the response type, which it otherwise has no need to know. The choice of endpoint stays in `fetchLogin`, now as a `when` over `loginForm`. The parameter names and the trimming are the same as today, so the server receives the same fields for the same input.

For the phone format I keep the minimum of 11 characters and add a rule about which characters may appear: digits, plus, hyphen, parentheses and space. Counting only digits looks tidier, but it would reject "+6591234567", which has 11 characters and only 10 digits and is accepted today. With the added rule, that number, "13800000000" and "138 0000 0000" all still pass. There is still no upper limit, and the number is sent as typed after trimming, because stripping separators would alter the request.

`TYPE_CLASS_PHONE` already stops letters from being typed in most cases, so the character rule may look redundant. It is not, because the dialer input type also lets characters such as `*` and `#` through. The account "1380000000*" has 11 characters and passes the present check, while the new rule answers it with "手机号格式不正确".

I do not add a matching format rule for the email login. Today any non-empty account passes there, and whether the server also accepts account names that are not addresses still has to be checked. Rejecting them here could lock out people who can log in now. The email input type only selects a suitable keyboard and does not filter characters, so it carries no such risk.

The second field needs care in the phone login. A numeric input type is tempting for a code, but nothing here guarantees that codes contain only digits, and a numeric field would make any other code impossible to enter. I use the visible password variation of the text class instead, which accepts every character, leaves the text readable and normally keeps suggestions out of the way. The email login uses the ordinary password variation, so a password is masked.

Each prompt doubles as the hint and as the message for an empty field, so the two cannot drift apart. In the phone login with the account "13800000000" and an empty second field, the present lines set the error "请输入密码" and the new ones set "请输入验证码". In the email login with everything empty, "请输入账号" becomes "请输入邮箱". The order of the checks stays account, second field, agreement, and only the first failure is reported.

A text field shows its error popup only while it has focus; otherwise there is just an icon. A message set on `etAccount` while the cursor sits in `etPassword` is therefore easy to miss. A small helper, `showFieldError`, sets the message and then requests focus, which also puts the cursor where the correction is needed. The agreement toast belongs to no field and stays as it is.

Now that the keyboard is chosen per field, its action key should be useful too: next on the account, done on the second field. Done has to run the same checks as the button, agreement included, so both go through `submitLogin`, which reports whether validation passed. The editor listener returns false once the login has been submitted, so the field carries out its default action and hides the keyboard. When a check fails it returns true, and the keyboard stays open for the correction. The fields are configured in `onViewCreated`, after `binding` has been assigned, so a recreated view gets the same configuration from the stored argument.

Tests should pin down the mapping first: 0 gives the phone prompts, while 1, 2 and null give the email prompts. In the phone login, "abcdefghijk", "1380000000" and "1380000000*" should be refused with the format message, and "13800000000" and "+8613800000000" should be accepted. An empty code should produce "请输入验证码" and move focus to the second field. Finally, done with the agreement unticked should send nothing, and a valid form should call `postLogin` for type 0 and `postLogin2` for type 2 with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet login dialog that checks an account and password, sends them to one of two login
  * endpoints chosen by the loginType argument, and reports the result through a listener held in
- * the companion object. validateInput must pass before fetchLogin enqueues the request, and a
- * loading dialog covers the call. A SharedPreferences listener, registered in onCreate and removed
+ * the companion object. The same argument decides what the two fields ask for, which keyboard they
+ * open and which account format is accepted. validateInput must pass before fetchLogin enqueues the
+ * request, and a loading dialog covers the call. A SharedPreferences listener, registered in
+ * onCreate and removed
  * in onDestroy, closes the dialog when the has_login flag turns true, so a login finished
  * elsewhere also dismisses it. The agreement text gets clickable links, and the register and
  * forgot-password dialogs open as children of this one.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -82,7 +87,8 @@
 
         /**
          * An argument of 0 selects postLogin (phone + code). Any other value, including null,
-         * selects postLogin2 (email + password). Each dialog keeps it in its arguments.
+         * selects postLogin2 (email + password). Each dialog keeps it in its arguments. The hints,
+         * keyboards and error messages of the two fields follow the same choice.
          */
         fun newInstance(integer: Int? = 0): LoginDialog {
             return LoginDialog().apply { arguments = bundleOf("loginType" to integer) }
@@ -96,6 +102,12 @@
      * created with null, and the cast fails if a non-Int value sits under that key.
      */
     private val loginType get() = arguments?.get("loginType") as Int?
+
+    /**
+     * The form that belongs to loginType. It is derived from this dialog's own arguments, so it is
+     * the same again after the view or the whole fragment has been recreated.
+     */
+    private val loginForm get() = LoginForm.of(loginType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +143,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both helpers read binding, so they can only run after onCreateView has assigned it.
+        // These helpers read binding, so they can only run after onCreateView has assigned it.
+        setupInputFields()
         setupAgreementText()
         setupClickListeners()
     }
@@ -180,20 +193,22 @@
                         }
 
                     }
-                    // Both branches trim the fields before sending, as validation does.
-                    if (loginType == 0) {
-                        // Example: with loginType 0, the account field is sent as the phone and
-                        // the second field as the code; with loginType 1 or null, the same two
-                        // fields go out as email and password. Whichever call the branch builds is
-                        // enqueued with the same callback.
-                        commonApiService.postLogin(
-                            phone = binding.etAccount.text.toString().trim(),
-                            code = binding.etPassword.text.toString().trim()
+                    // Both fields are trimmed before sending, as validation does.
+                    val account = binding.etAccount.text.toString().trim()
+                    val credential = binding.etPassword.text.toString().trim()
+                    // Example: with loginType 0, the account field is sent as the phone and the
+                    // second field as the code; with loginType 1 or null, the same two fields go
+                    // out as email and password. Whichever call the branch builds is enqueued with
+                    // the same callback.
+                    when (loginForm) {
+                        LoginForm.PHONE_CODE -> commonApiService.postLogin(
+                            phone = account,
+                            code = credential
                         )
-                    } else {
-                        commonApiService.postLogin2(
-                            email = binding.etAccount.text.toString().trim(),
-                            password = binding.etPassword.text.toString().trim()
+
+                        LoginForm.EMAIL_PASSWORD -> commonApiService.postLogin2(
+                            email = account,
+                            password = credential
                         )
                     }.enqueue(callback)
 
@@ -274,6 +289,43 @@
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Makes the two fields ask for what loginForm sends. The keyboard's next key leads from the
+     * account to the second field, and its done key there submits like the login button.
+     */
+    private fun setupInputFields() {
+        val form = loginForm
+
+        binding.etAccount.apply {
+            hint = form.accountPrompt
+            inputType = form.accountInputType
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+
+        binding.etPassword.apply {
+            hint = form.credentialPrompt
+            inputType = form.credentialInputType
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false after a submitted login lets the field run its default action,
+                // which hides the keyboard. After a failed check the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key. The request is sent only when every
+     * check passes, and fetchLogin reads both fields again. Returns whether the checks passed.
+     */
+    private fun submitLogin(): Boolean {
+        val valid = validateInput()
+        if (valid) {
+            fetchLogin()
+        }
+        return valid
+    }
+
     private fun setupClickListeners() {
         // 取消按钮
         binding.btnCancel.setOnClickListener {
@@ -285,11 +337,7 @@
 
         // 确认按钮/登录
         binding.btnLogin.setOnClickListener {
-            // The request is sent only when every check passes, and fetchLogin reads both fields
-            // again.
-            if (validateInput()) {
-                fetchLogin()
-            }
+            submitLogin()
         }
 
         // 注册
@@ -324,30 +372,37 @@
     }
 
     /**
-     * Checks run in order, and only the first failure is reported. The 11-character minimum
-     * applies to a phone (loginType 0) only, and there is no upper limit.
+     * The error popup of a field is shown only while the field has focus, so the focus moves to
+     * the field that has to be corrected.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Checks run in order, and only the first failure is reported. The messages and the account
+     * format come from loginForm.
      */
     private fun validateInput(): Boolean {
         // Example: with loginType 0, an account of "1380000000" (10 characters) stops at the phone
-        // check and the password is never examined; with loginType 1, the same account goes on to
-        // the password check.
+        // check and the code is never examined; with loginType 1, the same account goes on to the
+        // password check.
+        val form = loginForm
         val account = binding.etAccount.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
+        val credential = binding.etPassword.text.toString().trim()
         val agreed = binding.cbAgree.isChecked
+        val accountError =
+            if (account.isEmpty()) form.accountPrompt else form.formatError(account)
 
         return when {
-            account.isEmpty() -> {
-                binding.etAccount.error = "请输入账号"
+            accountError != null -> {
+                showFieldError(binding.etAccount, accountError)
                 false
             }
 
-            loginType == 0 && account.length < 11 -> {
-                binding.etAccount.error = "手机号格式不正确"
-                false
-            }
-
-            password.isEmpty() -> {
-                binding.etPassword.error = "请输入密码"
+            credential.isEmpty() -> {
+                showFieldError(binding.etPassword, form.credentialPrompt)
                 false
             }
 
@@ -368,4 +423,52 @@
         clickListener = onDialogClickListener
     }
 
+    /**
+     * What the two fields ask for and accept in each kind of login. A prompt is both the hint of
+     * its field and the error shown when that field is empty.
+     */
+    private enum class LoginForm(
+        val accountPrompt: String,
+        val accountInputType: Int,
+        val credentialPrompt: String,
+        val credentialInputType: Int,
+    ) {
+        PHONE_CODE(
+            accountPrompt = "请输入手机号",
+            accountInputType = InputType.TYPE_CLASS_PHONE,
+            credentialPrompt = "请输入验证码",
+            // The code stays readable, and the field does not assume that it has digits only.
+            credentialInputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        ) {
+            // At least 11 characters with no upper limit, so a country prefix and separators are
+            // accepted. The phone keyboard also offers characters such as * and #, which are not.
+            override fun formatError(account: String): String? {
+                val valid = account.length >= 11 && account.all { it in "0123456789+-() " }
+                return if (valid) null else "手机号格式不正确"
+            }
+        },
+
+        EMAIL_PASSWORD(
+            accountPrompt = "请输入邮箱",
+            accountInputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            credentialPrompt = "请输入密码",
+            credentialInputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        );
+
+        /**
+         * Returns the message for a non-empty account in the wrong format, or null when the
+         * account is acceptable. Without an override every account is.
+         */
+        open fun formatError(account: String): String? = null
+
+        companion object {
+            /** Only 0 means phone + code; any other value, including null, means email. */
+            fun of(loginType: Int?): LoginForm =
+                if (loginType == 0) PHONE_CODE else EMAIL_PASSWORD
+        }
+    }
+
 }
